When the teacher profile fails to load, the edit screen is left in a broken state. A network error tells the user to restart the whole app. A reply with no profile, or one that cannot be parsed, shows an empty form that can still be submitted. That submit then stops on an email error pointing at a field the user cannot edit.

Submitting should only be possible once the profile has actually loaded. Any load failure should offer to fetch again. The current ways out should stay available as a cancel choice. Session-expiry handling must not change.

Today the fetch in PostMethod has three ways to end badly. The Volley error listener dismisses the loading dialog and shows an alert saying "Something went wrong! Please restart the app again.", whose only button finishes the activity. The no-internet branch inside onResponse shows "Unable to connect server. Please try again later!", whose OK pops the fragment. The third way is quieter. GetProfileTask swallows any parse exception and simply skips the copy when the reply has no teacher_profile. onPostExecute then pushes whatever the str* fields hold into the views, and on a first load those are still null, so every field shows empty. Nothing marks the form as unusable.

That third case is the real trap. The submit label is wired to OnClick from the moment init runs. The email field is disabled, and strEmailID is only ever filled by the fetch. Take a reply like {"status":"failed"} with no teacher_profile. The user sees an empty form, types names, a school, a ten-digit number and a current password, and presses submit. The chain reaches the email check with strEmailID null and shows "Please enter the Email Address!". It then calls requestFocus on txtEmailId, which the user can never type into. There is no way forward except leaving the screen. The two explicit failure alerts are also unhelpful, because neither offers to try again. The network error in particular sends the user out of the activity for what is often a transient timeout.

I want two things. Submit should be impossible until a profile has really been read. Every load failure should end in the same alert with a Retry choice. I keep a Cancel that does exactly what the old OK did in each case, so nobody loses the exit they had before.

For the "really read" part I add a profileParsed flag to GetProfileTask. It is set to true at the end of the teacher_profile block in doInBackground, after the last field copy. Any exception thrown while building the JSONObject or reading teacher_profile skips that assignment, and so does a reply without the key. I chose the presence of the teacher_profile object rather than, say, a non-empty email. The form is driven by that object, and OnClick already validates the email itself. Since the flag is a field of the task, each retry starts with a fresh task and a fresh false value.

On the fragment I add profileLoaded, copied from profileParsed in onPostExecute right after the views are filled. I considered guarding OnClick with an early return and a message instead. Disabling the label is cleaner, though: a disabled view gets neither its touch listener nor its click listener. So the OnTouchEvent highlight and OnClick both go quiet with one call and nothing inside OnClick has to change. A small setSubmitEnabled helper sets enabled and lowers the alpha to 0.5 when disabled, so the label visibly looks inactive. init disables it right after the listeners are attached, and onPostExecute sets it to profileLoaded.

The shared alert lives in showLoadFailure(message, finishOnCancel). Retry calls PostMethod again. That shows a new loading dialog, builds a new StringRequest into the stringRequest field and queues it, so the whole fetch path runs unchanged. Cancel either finishes the activity or pops the back stack, depending on the flag. The Volley error passes true, keeping its old finish behaviour. The no-internet branch and the parse failure pass false, matching the old pop. I make the alert non-cancellable. If it could be dismissed with the back key, the user would again be left on an empty form, now with a dead submit label. The old alerts were cancellable, so this is a deliberate difference.

The message texts mostly stay. The no-internet one is passed through verbatim. The Volley one has to change, because "Please restart the app again." contradicts a Retry button right below it, so it becomes "Something went wrong! Please try again." The parse failure gets a new text, "Unable to load your profile. Please try again!". The existing try/catch around the error alert stays, now wrapping the helper call, so an exception while showing the alert is still only printed.

The parse-failure alert must not fight the session logic. onPostExecute already sends the user to Login when session_expire or session_error is non-empty. An expired session usually comes back without a profile, and offering Retry on top of opening Login would be wrong. So the new alert fires only when profileLoaded is false and both session strings are empty, and it comes after the two existing session blocks, which I leave as they are. A reply like {"session_expire":"1"} therefore behaves exactly as today: the form stays empty, Login opens, and the only difference is that the submit label stays disabled behind it.

Under the new lines, the {"status":"failed"} example shows the retry alert as soon as the loading dialog is dismissed, and the label stays disabled. If the user taps Retry and the next reply carries a full teacher_profile, profileParsed becomes true. The fields are filled and the label comes back at full alpha. Submit then reaches the email check with the server's value as before. A Volley timeout now shows the retry alert instead of ending the activity, and Cancel still ends it.

Retrying is safe with respect to the shared state. The error listener cancels the old stringRequest before the alert appears, so by the time Retry runs PostMethod, reassigning the field cannot disturb a live request. The loading field is simply replaced by the new dialog, the same thing PostMethod does on first load. A successful retry overwrites the str* fields from the new reply. A failed one leaves them as they were, which is the existing behaviour.

UpdateProfile and the validation chain in OnClick need no change. They can only run once the label is enabled, which now means a profile was read. The null check on strEmailID in OnClick stays as a harmless second line of defence; a profile without an email_id key would still hit it, as today. The comments around the fetch in init, in the no-internet branch and in the error listener describe the old single-button alerts. I rewrite those so they describe Retry and Cancel.

A test should pin down a few things. A reply without teacher_profile leaves lblSubmit disabled and shows the retry alert. A reply with teacher_profile enables it and shows no alert. A session_expire reply opens Login without the retry alert. Cancel after a Volley error finishes the activity, while Cancel after the no-internet branch or a parse failure pops the back stack. Retry issues a second request and shows the loading dialog again.

@@ -65,6 +65,13 @@
 			strConfirmPassword, strAddress, strSenderID, strSchoolName;
 
 	StringRequest stringRequest;
+
+	/**
+	 * Becomes true only when GetProfileTask has read a teacher_profile object from the reply.
+	 * Until then the submit label stays disabled, so OnClick never checks or sends fields that
+	 * the fetch has not filled.
+	 */
+	boolean profileLoaded = false;
 	
 	/**
 	 * thisActivity and res are set before init runs, because init and PostMethod read both.
@@ -131,9 +138,12 @@
 		txtAddress.setOnFocusChangeListener(new OnFocus());
 
 		lblSubmit.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue,Color.parseColor("#23598f")));
-
-		// Shows the loading dialog and queues the request. The form stays empty until
-		// GetProfileTask finishes.
+		// A disabled view gets neither its touch listener nor its click listener, so submit
+		// cannot start before the profile has been loaded.
+		setSubmitEnabled(false);
+
+		// Shows the loading dialog and queues the request. The form stays empty and submit stays
+		// disabled until GetProfileTask finishes with a parsed profile.
 		PostMethod ();
 
 		Utilities.filterSmileyFromEditBox(thisActivity,txtCurrentPassword);
@@ -169,8 +179,8 @@
 
 
 						// The reply has already arrived, yet connectivity is checked again. When
-						// it reports none, the dialog is dismissed and the alert's OK pops this
-						// fragment off the back stack instead of parsing.
+						// it reports none, the dialog is dismissed and the user may retry the
+						// fetch; cancelling pops this fragment off the back stack instead of parsing.
 						if (Utilities.haveInternet(thisActivity)) {
 							new GetProfileTask(result).execute();
 						}else{
@@ -178,27 +188,16 @@
 								loading.dismiss();
 							}
 
-							AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
-									.setTitle(thisActivity.getResources().getString(R.string.app_name))
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											getFragmentManager().popBackStack();
-
-										}
-									})
-									.setMessage("Unable to connect server. Please try again later!")
-									.create();
-							alertDialog.show();
+							showLoadFailure("Unable to connect server. Please try again later!", false);
 
 						}
 					}}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError VolleyErrorObj) {
 				VolleyErrorObj.printStackTrace();
-				// On a Volley error the dialog is closed and an alert is shown whose OK finishes
-				// the whole activity. Any exception while building or showing that alert is caught
-				// and only printed.
+				// On a Volley error the dialog is closed and an alert offers to retry the fetch;
+				// cancelling it finishes the whole activity. Any exception while building or
+				// showing that alert is caught and only printed.
 				stringRequest.cancel();
 
 				if (loading != null) {
@@ -208,18 +207,7 @@
 				}
 
 				try {
-					AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
-							.setTitle(thisActivity.getResources().getString(R.string.app_name))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									thisActivity.finish();
-								}
-							})
-							.setMessage("Something went wrong! Please restart the app again.")
-							.create();
-					alertDialog.show();
-
+					showLoadFailure("Something went wrong! Please try again.", true);
 				} catch ( Exception NullPointerExceptionObj) {
 					NullPointerExceptionObj.printStackTrace();
 
@@ -232,6 +220,47 @@
 		// of 1 each retry's timeout grows by 100%, so 10000 ms becomes 20000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES , 1f));
 
+	}
+
+	/**
+	 * Enables or disables the submit label and dims it while disabled, so the user can see that
+	 * the form cannot be sent yet.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		lblSubmit.setEnabled(enabled);
+		lblSubmit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to fetch it again. Retry runs
+	 * PostMethod, which shows a new loading dialog and queues a fresh request. Cancel leaves the
+	 * screen: it finishes the whole activity when finishOnCancel is true, and otherwise pops this
+	 * fragment off the back stack. The alert cannot be dismissed with the back key or by touching
+	 * outside it, so the user never stays on an empty form with a disabled submit.
+	 */
+	private void showLoadFailure(String message, final boolean finishOnCancel) {
+		AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
+				.setTitle(thisActivity.getResources().getString(R.string.app_name))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostMethod();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnCancel) {
+							thisActivity.finish();
+						} else {
+							getFragmentManager().popBackStack();
+						}
+					}
+				})
+				.setMessage(message)
+				.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -248,6 +277,11 @@
 		String class_list = "";
 		String session_expire = "";
 		String session_error = "";
+		/**
+		 * Set only after every field of a teacher_profile object has been read without an
+		 * exception; a reply without that object, or one that fails to parse, leaves it false.
+		 */
+		boolean profileParsed = false;
 
 
 		public GetProfileTask(String data) {
@@ -295,6 +329,7 @@
 						strAddress = classArr.getString("address");
 					}
 
+					profileParsed = true;
 				}
 
 				if (classObj.has("session_expire")) {
@@ -337,6 +372,10 @@
 			txtMobileNumber.setText(strContactNumber);
 			txtAddress.setText(strAddress);
 
+			// Submit becomes usable only once a profile has been read into the form.
+			profileLoaded = profileParsed;
+			setSubmitEnabled(profileLoaded);
+
 			// Each session string is tested on its own; any non-empty value sets Login.session to
 			// "1", clears preferences through logout, and opens Login.
 			if (!session_expire.equalsIgnoreCase("")) {
@@ -352,6 +391,13 @@
 				Login.session = "1";
 				SchoolPreferences.logout(thisActivity);
 				Utilities.showActivity(thisActivity, Login.class);
+			}
+
+			// With no session problem, a reply that held no teacher_profile (or failed to parse)
+			// leaves the form unusable, so the user is offered another fetch.
+			if (!profileLoaded && session_expire.equalsIgnoreCase("")
+					&& session_error.equalsIgnoreCase("")) {
+				showLoadFailure("Unable to load your profile. Please try again!", false);
 			}
 
 		}
